While the user pulls the header down, the drop-down panel looks the same from the first pixel to the last. Nothing shows how far the pull still has to go, or that letting go will now start a refresh, so people release too early or pull further than they need.

The panel should start faint and small and grow with the pull. At the drag limit it should be fully opaque and visibly swell a little, and it should lose that cue if the user backs off. Every new pull starts afresh. The loading panel and what drag listeners receive must stay as they are.

The header already hears about the pull as it happens. onDropAnim gets the root view and an offset, but its only act is to hand both to mListener when one is set. Without a listener the offset goes nowhere. onPreDrag makes the drop-down panel visible when no refresh is flagged, and from then until onStartAnim hides it, nothing in these callbacks touches its look.

Numbers make the gap plain. Take a header whose drag limit is 200 px. At an offset of 50 the current onDropAnim passes 50 to the listener and the panel is drawn just as onPreDrag left it. At 200 the same happens, and at 260 again. The offset at which the user may let go looks like every other one, even though the class holds both the offset and, through getDragLimitHeight, the distance to compare it with.

So I want the drop-down panel itself to be the indicator. I turn the offset into a fraction of the drag limit, capped at one, and spread opacity and scale over it. Opacity runs from 0.3 to 1 and scale from 0.7 to 1. For the 200 px header, an offset of 50 gives a fraction of 0.25, hence an opacity of 0.475 and a scale of 0.775. An offset of 150 gives 0.75, hence 0.825 and 0.925. The floors are deliberate: a panel starting from nothing would be blank during the first few pixels, and should some container deliver no offsets, the panel would still be readable.

Reaching the limit needs its own cue, because the end of a smooth ramp is easy to miss. At a fraction of one the panel goes to full opacity and animates to a scale of 1.1 over 150 ms. That must happen on the crossing only. If offsets of 200, 230 and 260 each restarted the animation, a steady pull would keep pushing its end back. The mIsReady flag records that the cue has been given, so 230 and 260 leave the panel alone. If the finger goes back to 150, the flag clears, any running animation is cancelled and the panel returns to 0.825 and 0.925 at once. That is a small step down in size from 1.1, which I accept, since it tells the user that the refresh is no longer armed.

The empty onLimitDes looks like the natural home for the cue, as it has a boolean about the limit. I prefer not to use it. Nothing in its body says which value of upORdown means what, and two callbacks writing the same scale would depend on the order in which the container calls them. Driving everything from onDropAnim gives a single writer and needs no assumption about that boolean. I leave a short comment there so that the next reader does not take the empty body for an oversight.

Another route is to leave the feedback to whoever registers an OnDragListener. That listener gets only the root view and the offset, so it would have to find the panel by itself and know when a refresh is in progress. The header already has both, and every screen using it should behave alike without extra wiring. The listener therefore keeps its role and is still called with the same arguments for every offset, refresh or not. It now runs after the panel has been updated, so a listener that styles the header itself has the last word on that offset.

During a refresh the drop-down panel must not move. onStartAnim hides it and sets mIsRefreshing, and onPreDrag already respects that flag, so I put the panel update in onDropAnim behind the same check. The loading panel's opacity and scale are never written, and the spin starts as it does today.

State left over from an earlier pull is the main trap. A pull that ends in a refresh leaves the panel at 1.1 with mIsReady set, and without a reset the next pull would open with a swollen panel until its first offset below the limit. I reset in onPreDrag, just before the panel is shown again, and also in onStartAnim, so that no animation keeps running on a panel being hidden. If the container calls onPreDrag in the middle of a pull, the panel drops to its floor until the next offset arrives; it probably calls it only at the beginning, but that should be checked.

Two properties of the input need care. For a header the offset is probably positive, but nothing in onDropAnim promises it, so I take its absolute value and the panel cannot shrink below its floor. The limit can also be zero if the header has not been measured yet. Dividing by it would give infinity or NaN, so I treat that case as no progress, which draws the panel at its floor. The division is done in float, as integer division would give zero all the way to the limit.

One precondition widens. Until now onDropAnim worked without the view fields, whereas it now needs mDropDownContainer outside a refresh. The class comment already demands that getView run first, so this stays within the contract, and I extend that comment to describe the new behaviour. I also have to check on a device that a scale of 1.1 does not clip the panel's contents, and that the container begins a refresh at the same offset at which the cue appears.

A test should pin the values at 0, 50, 150 and 200 for a 200 px limit, that 230 after 200 does not start a second animation, and that 150 after 200 restores 0.825 and 0.925. It should also check that an offset sent after onStartAnim leaves the panel's opacity and scale alone while still reaching the listener, and that onPreDrag, once the refresh flag is cleared, brings the panel back at 0.3 and 0.7. The 1.1 scale is reached through an animation, so a test has to let that finish before comparing.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that switches between a drop-down panel and a loading panel with a
  * spinning icon. getView must run first, since it fills the view fields the other callbacks use.
  * onStartAnim shows the loading panel and starts the spin, and onPreDrag restores the drop-down
- * panel only while no refresh is flagged. Drag offsets go to an optional listener.
+ * panel only while no refresh is flagged. Outside a refresh, onDropAnim fades and scales the
+ * drop-down panel with the pull and swells it once the drag limit is reached. Drag offsets also
+ * go to an optional listener.
  */
 package com.aldazo.evtaria.speakerclient.widget.springview.container;
 
@@ -19,9 +21,19 @@
 
 public class RotationHeader extends BaseHeader {
 
+    // Opacity and scale of the drop-down panel at the very start of a pull. Both grow to 1 as the
+    // pull approaches the drag limit.
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float MIN_PULL_SCALE = 0.7f;
+    // Scale that tells the user that the drag limit is reached, and the time in ms to get there.
+    private static final float READY_SCALE = 1.1f;
+    private static final int READY_DURATION = 150;
+
     private RotateAnimation mRotateUpAnim;
     private ImageView mLoadingImg;
     private boolean mIsRefreshing;
+    // True while the current pull is at or beyond the drag limit.
+    private boolean mIsReady;
     private OnDragListener mListener;
 
     private ViewGroup mLoadingContianer;
@@ -62,10 +74,13 @@
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
+        // Nothing to do: onDropAnim compares every offset with the limit and shows the cue itself.
     }
 
     @Override
     public void onStartAnim() {
+        // Stops a swell that may still be running on the panel about to be hidden.
+        resetPull();
         mDropDownContainer.setVisibility(View.GONE);
         mLoadingContianer.setVisibility(View.VISIBLE);
         mLoadingImg.startAnimation(mRotateUpAnim);
@@ -84,6 +99,8 @@
         // During a refresh the panels are left as they are, so the spinner stays visible while
         // dragging.
         if (!mIsRefreshing) {
+            // The previous pull may have left the panel swollen, so each one starts afresh.
+            resetPull();
             mDropDownContainer.setVisibility(View.VISIBLE);
             mLoadingContianer.setVisibility(View.GONE);
         }
@@ -91,7 +108,11 @@
 
     @Override
     public void onDropAnim(View rootView, int dy) {
-        // The listener is optional; without one, drag offsets are dropped.
+        // During a refresh the drop-down panel is hidden and keeps its state.
+        if (!mIsRefreshing) {
+            updatePull(rootView, dy);
+        }
+        // The listener is optional; with one, it gets every offset, even during a refresh.
         if (mListener != null) {
             mListener.onDropAnim(rootView, dy);
         }
@@ -106,6 +127,50 @@
         mListener = listener;
     }
 
+    private void updatePull(View rootView, int dy) {
+        float progress = getPullProgress(rootView, dy);
+        if (progress < 1.0f) {
+            mIsReady = false;
+            showPullProgress(progress);
+        } else if (!mIsReady) {
+            // Only the crossing starts the swell; further offsets beyond the limit leave it alone.
+            mIsReady = true;
+            showReady();
+        }
+    }
+
+    private void resetPull() {
+        mIsReady = false;
+        showPullProgress(0.0f);
+    }
+
+    // Share of the drag limit covered by the offset, from 0 to 1.
+    private float getPullProgress(View rootView, int dy) {
+        int limit = getDragLimitHeight(rootView);
+        if (limit <= 0) {
+            // The header is not measured yet, so there is no distance to compare with.
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(dy) / (float) limit);
+    }
+
+    private void showPullProgress(float progress) {
+        float scale = MIN_PULL_SCALE + (1.0f - MIN_PULL_SCALE) * progress;
+        // A running swell would overwrite the scale set here.
+        mDropDownContainer.animate().cancel();
+        mDropDownContainer.setAlpha(MIN_PULL_ALPHA + (1.0f - MIN_PULL_ALPHA) * progress);
+        mDropDownContainer.setScaleX(scale);
+        mDropDownContainer.setScaleY(scale);
+    }
+
+    private void showReady() {
+        mDropDownContainer.setAlpha(1.0f);
+        mDropDownContainer.animate()
+                .scaleX(READY_SCALE)
+                .scaleY(READY_SCALE)
+                .setDuration(READY_DURATION);
+    }
+
     public interface OnDragListener {
         void onDropAnim(View rootView, int dy);
     }
